Double-tapping a video pane in remote playback does nothing today. People expect a double tap on one pane of a multi-pane grid to show that channel alone at full size, and a second double tap to bring back the grid they had. A double tap on a zoomed-in single picture should first return it to normal size. The screen's listener already defines double-tap and alarm-playback callbacks but never hears from them. The tap that ends a double tap is also wrongly treated as a drop of the pane. Alarm playback should keep ignoring double taps.

The view routes every pane touch through onTouch, which feeds a shared GestureDetector before its own drag logic. The listener's onDoubleTap just returns true. That consumes the second ACTION_DOWN and nothing else. The delegate interface already declares onDoubleClickScreenView(screenNum, curSelectScreenNum) and isAlarmPlayForDoubleClick(), and the class already has an iBeforeNum field set to 4 and an isClickSameView flag kept by isDoubleClick(View). None of these is used anywhere, so the double-tap feature was half laid out and never wired up.

There is also a concrete misbehaviour. onTouch checks isDoubleClick on ACTION_UP, ACTION_CANCEL and ACTION_MOVE, and bails out when it is set. Nothing ever sets it to true, though. In a multi-pane layout the ACTION_UP of the second tap reaches the switch, runs showMoveView and exchangeView, and exchangeView reports onMoveUpDestroy(2, iIndexNum) for any pane whose status is not 0. A double tap therefore reaches the delegate as a drop of the pane.

The wanted behaviour is a toggle. From a multi-pane layout, a double tap shows the selected pane alone. From single-pane mode, it restores the last multi-pane count. The selected pane is already right by the time the second tap arrives. The first tap's ACTION_DOWN went through showMoveView, which sets iIndexNum to the touched pane. setScreenNum(1) then lays out slot iIndexNum alone at grid position 0. Going back, setScreenNum(n) shows slots 0..n-1 and keeps iIndexNum unless it falls outside the new count. Slot order matches grid order, so the pane comes back where it was.

I want iBeforeNum to mean "the last multi-pane count that was laid out", not only the count that a double tap left. So setScreenNum records it whenever it is given a count above 1 and at most 16. That covers counts the caller picks through its own setScreenNum(num) path as well. The initial value of 4 stays as the fallback when the screen has only ever been single-pane, and the caller already treats 4 as a normal layout. Recording it inside setScreenNum rather than in the toggle keeps the two paths from drifting apart.

The toggle itself lives in one private method that the gesture listener calls. First it asks the delegate isAlarmPlayForDoubleClick(). Going by the name, that probably reports alarm playback, where the layout should not jump, so a true answer leaves everything as it is. Next, in single-pane mode with isOpenZoom set, the double tap only calls closeZoomBig and stays single-pane. Leaving a magnified picture for the grid in one step is disorienting, and a double tap to zoom out is the familiar gesture. If closeZoomBig returns false because no SurfaceViewEx exists for the surface, nothing changes. Otherwise the method computes the target count: iBeforeNum in single-pane mode, 1 otherwise. If the target equals the current count it returns. If not, it calls setScreenNum and then notifies onDoubleClickScreenView with the new iScreenNum and iIndexNum.

onDoubleTap sets isDoubleClick to true before anything else. After that, the existing checks in onTouch drop the rest of the gesture. It only toggles when isClickSameView is set. That flag is refreshed by isDoubleClick(View) at the top of every onTouch call, so it says whether the second tap landed on the same pane as the previous event. The detector is shared by all panes and only looks at time and distance, so two quick taps across a pane border could otherwise count as a double tap on the second pane.

I considered letting the delegate do the relayout, with the view only reporting the double tap. The view already owns setScreenNum, iIndexNum and the zoom state, and the callback's arguments read like a report of the resulting state. Doing the layout here and notifying afterwards keeps the pane geometry in one place. The caller's implementation of onDoubleClickScreenView still has to be checked so that it does not lay the screen out a second time. It probably uses the callback to restart or re-bind streams for the panes now shown.

Now the flag in the event sequence. Multi to single: the second DOWN triggers setScreenNum(1). The following UP finds iScreenNum equal to 1 and isLongPress false, so the early return in onTouch clears isDoubleClick. Single to multi: the UP finds iScreenNum above 1, reaches the ACTION_UP case, sees isDoubleClick, clears it and returns. Neither path calls exchangeView, so no false drop is reported. onLongPress already skips the vibration and the position capture for a single pane while isDoubleClick is set. That guard becomes meaningful too.

Zoom state on the way out is already handled. setScreenNum calls closeZoomBig for any count other than 1. onScale re-reads scaleWidth and scaleHight from the window whenever the surface reports it is not zoomed, so nothing stale carries into the next pinch. setScreenNum also creates a fresh ScaleGestureDetector for the pane shown in single-pane mode, so pinch works at once on the enlarged pane.

An example on an 800x600 window with four panes. The user double-taps grid position 2. Today the second UP goes to exchangeView. The centre of the untouched pane lies inside its own bounds, and getIsInView excludes the view itself, so the pane snaps back to (1,301), and a playing pane reports onMoveUpDestroy(2, 2). With the change, setScreenNum(1) uses row 1, so slot 2 sits at (1,1) with size 798x598. The UP is dropped, and the delegate hears onDoubleClickScreenView(1, 2). A second double tap calls setScreenNum(4). 4 is not at most 2, so iIndexNum stays 2, and slot 2 returns to index % 2 * 400 + 1 = 1 and (2 / 2) * 300 + 1 = 301. The delegate hears onDoubleClickScreenView(4, 2).

Starting from single pane with nothing else laid out, iBeforeNum is still 4, so a double tap opens four panes. If the caller had chosen nine panes before switching to one, iBeforeNum is 9 and the double tap restores nine. I also update the comment in onTouch that describes the gesture detector, add a note on iBeforeNum, and document both delegate methods so implementers know when they fire.

Tests should pin down these points. Double-tapping pane 2 of four selects it alone, and a second double tap restores four panes with pane 2 still selected. A double tap makes no onMoveUpDestroy call. A zoomed single pane returns to 1x and stays single. Nothing happens when isAlarmPlayForDoubleClick returns true. After the caller sets nine panes and then one, a double tap restores nine.

@@ -52,6 +52,8 @@
 	private SplashView[] mdlgSplashViews=new SplashView[16];       // 动画
 	private int iScreenNum=1;
 	private int iIndexNum;
+	// Pane count a double tap restores from single-pane mode. setScreenNum keeps it at the last
+	// multi-pane count that was laid out.
 	private int iBeforeNum=4;
 	private int iBeforePoistionx=1;
 	private int iBeforePoistiony=1;
@@ -234,6 +236,9 @@
 	
 	public void setScreenNum(int screenNum) {
 		iScreenNum=screenNum;
+		if (screenNum>1 && screenNum<=16) {
+			iBeforeNum=screenNum;
+		}
 		int startNum=0;
 		// In single-pane mode only the selected slot is shown, at grid position 0. In multi-pane
 		// mode slots 0..n-1 are shown, so array index equals grid position.
@@ -403,7 +408,9 @@
 		}
 		
 		// The gesture detector sees every event first. onDoubleTap returns true, so the second tap
-		// of a double tap is consumed here and never reaches the drag code.
+		// of a double tap is consumed here and never reaches the drag code. It also sets
+		// isDoubleClick, so the ACTION_UP and ACTION_MOVE events that follow are dropped below
+		// instead of being taken as a drag or a drop.
 		if (doubleTouchGD.onTouchEvent(event)) {			//手势已处理
 			return true;
 		}
@@ -791,12 +798,41 @@
 	}
 
 	/**
+	 * Double tap: a zoomed single pane first returns to 1x and stays single. Otherwise a
+	 * multi-pane layout switches to the selected pane alone, and a single pane switches back to
+	 * the last multi-pane count. Nothing happens while the delegate reports alarm playback.
+	 */
+	private void switchDoubleClickScreen() {
+		if (delegate != null && delegate.isAlarmPlayForDoubleClick()) {
+			return;
+		}
+		if (iScreenNum == 1 && isOpenZoom) {
+			closeZoomBig();
+			return;
+		}
+		int targetNum = iScreenNum == 1 ? iBeforeNum : 1;
+		if (targetNum == iScreenNum) {
+			return;
+		}
+		setScreenNum(targetNum);
+		if (delegate != null) {
+			delegate.onDoubleClickScreenView(iScreenNum, iIndexNum);
+		}
+	}
+
+	/**
 	 * 手势监听
 	 */
 	public class OnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {			//双击
+			// The flag makes onTouch drop the rest of this gesture, so the tap is not also taken
+			// as a drop or a drag. Both taps have to land on the same pane to switch the layout.
+			isDoubleClick=true;
+			if (isClickSameView) {
+				switchDoubleClickScreen();
+			}
 			return true;
 		}
 
@@ -857,10 +893,17 @@
 		 * when the pane's status is not 0.
 		 */
 		public void onMoveUpDestroy(int moveUpState,int iIndex);
+		/**
+		 * Sent after a double tap has changed the layout, with the new pane count and the selected
+		 * slot. The view has already been laid out again when this is called.
+		 */
 		public void onDoubleClickScreenView(int screenNum,int curSelectScreenNum);
 		public void onClickChangeLevitationView();
 		public void onClickSetDefinition();
 		void onClickHardwareDecode();
+		/**
+		 * While this returns true a double tap changes neither the layout nor the zoom.
+		 */
 		boolean isAlarmPlayForDoubleClick();
 	}
 
